The AppCompat bridge for our settings screens lets subclasses set content and menus through AppCompat, but they cannot reach the AppCompat action bar at all. A screen cannot fetch the bar to set a subtitle or enable the up arrow, and it cannot install a Toolbar as its bar. When the up arrow is shown, tapping it does nothing. The delegate also never hears about the start of the activity or about state being saved, so its lifecycle is incomplete. Settings screens should get the same action bar, toolbar and up-navigation support an AppCompat activity offers.

The class sends content-view calls, the menu inflater, options-menu invalidation, title changes and most lifecycle callbacks to an AppCompatDelegate, which it creates lazily in getDelegate() with a null callback. Content goes through setContentView on the delegate, so it sits inside AppCompat's decor and under whatever action bar AppCompat builds. That bar belongs to the delegate, and nothing in the class hands it out. A subclass that calls getActionBar() asks the platform, which knows nothing about the delegate's bar. With an AppCompat theme the window probably has no platform bar, so the call returns null.

This is the main gap. AppCompatActivity exposes getSupportActionBar() and setSupportActionBar(Toolbar), and both simply pass through to its delegate. This class already owns a delegate, but subclasses could reach those two calls only by calling getDelegate() directly. That works, but it breaks the idea in the header comment that subclasses inherit the forwarding and can treat the activity like an AppCompat one. I want both methods on the class under the same names AppCompat uses. Code moved over from an AppCompatActivity then compiles unchanged, and readers recognise the calls.

Overriding getActionBar() instead is not possible. Its return type is the platform android.app.ActionBar, and AppCompat's androidx.appcompat.app.ActionBar is unrelated, so the bridge needs a separate accessor. Making the class extend AppCompatActivity would also not work, because the whole reason for the class is that it has to stay a PreferenceActivity. A pair of thin forwarding methods is the smallest change that fits the existing pattern of "reach the delegate through getDelegate() and pass the call on". It also keeps the lazy-creation guarantee, since a call made before onCreate still finds a delegate.

The second problem follows from the first. Once a subclass turns on DISPLAY_HOME_AS_UP on the AppCompat bar, the arrow appears, and tapping it reaches the activity as a menu item with id android.R.id.home. The delegate probably routes that through the window callback into onMenuItemSelected(featureId, item). The platform implementation asks onOptionsItemSelected first. It treats the home item as "up" only when its own action bar exists and has home-as-up set. Here that platform bar is probably null, so the tap ends in a false return and nothing happens. Take a subclass that enables the up arrow on a toolbar and does not override onOptionsItemSelected. Today the tap gives super.onMenuItemSelected(...) equal to false, and the screen stays put. After the change, the same tap falls through to the new check, sees the home id and the DISPLAY_HOME_AS_UP bit on getSupportActionBar(), and returns the result of onNavigateUp().

I keep the super call first in the new onMenuItemSelected and return true as soon as it does. A subclass that already handles android.R.id.home in onOptionsItemSelected, for example to finish() a nested preference screen, keeps exactly that behaviour. The fallback only applies when nobody else claimed the item. Ordinary menu items whose id is not android.R.id.home still return whatever super returns, so the result for them is unchanged. When the bar does not have DISPLAY_HOME_AS_UP set, the home item also falls through to false as it does today. That covers a plain home icon used as a logo.

For the fallback I use Activity.onNavigateUp(), the same hook the platform uses for its own bar. It navigates to the declared parent activity and returns false when no parent is declared. That mirrors AppCompatActivity's onSupportNavigateUp(), which also returns false without a parent. With no parent, a tap with home-as-up set returns false after the change, just as the whole tap does today. That is no regression, and a subclass can still override onOptionsItemSelected to finish instead. Adding an automatic finish() would be a new policy that this bridge has no grounds to choose for every screen.

The third gap is in the lifecycle. The class forwards onPostCreate, onPostResume, onStop and onDestroy, but not onStart, so the delegate gets a stop without a matching start. AppCompatActivity forwards onStart to its delegate after super.onStart(). The delegate probably uses it to re-apply day/night settings and to prepare the action bar for the visible phase. onSaveInstanceState is also never forwarded, so any state the delegate wants to keep across recreation is probably lost. Both belong to the same goal of making the delegate behave as it would inside an AppCompat activity. Each follows the file's existing order: the platform call first, then the delegate.

Both lifecycle overrides are public, like the existing onCreate, onStop and onPostCreate overrides, even though the platform declares them protected. Widening is legal in Java and keeps the file consistent. Subclasses that already override onStart or onSaveInstanceState with protected visibility would fail to compile against a public parent. I think such subclasses are unlikely among the settings screens, but it still has to be checked before this lands. The same concern already exists for onStop and onCreate, so the file has accepted it before.

For setSupportActionBar I accept a nullable Toolbar and pass it straight through, because the delegate supports detaching the bar with null. The delegate refuses a toolbar when the window theme already supplies an action bar, and probably throws IllegalStateException in that case. I do not guard against that here. Hiding the failure would leave the screen with two bars or none, which is worse than a clear exception at the call. Instead the javadoc states the theme requirement. getSupportActionBar is marked Nullable, because a NoActionBar theme with no toolbar set really yields null. Callers must see that.

New imports are needed for MenuItem, androidx's Nullable, AppCompat's ActionBar and AppCompat's Toolbar widget. ActionBar has to be the AppCompat one and not android.app.ActionBar, because that is the type the delegate returns. The header comment currently lists "content-view, menu, title and lifecycle calls". I extend it to mention the action bar and the up affordance so it stays true. The javadoc on the public delegate field does not change, because the delegate is still created once and reused.

Nothing that callers do today changes meaning. No existing method's signature or behaviour is altered. The new methods only add to the class, and the new onMenuItemSelected defers to super before doing anything else. The one observable difference for existing screens is that tapping an up arrow now navigates up when a parent is declared, which is the intended fix. Beyond that, the delegate now receives onStart and onSaveInstanceState.

A test should pin down four things. First, after setSupportActionBar(toolbar), getSupportActionBar() returns a bar backed by that toolbar, and calling it before onCreate does not crash. Second, dispatching the home item with DISPLAY_HOME_AS_UP set reaches onNavigateUp(), while the same dispatch without the bit returns false and a subclass that handles home in onOptionsItemSelected still wins. Third, a non-home item's result is unchanged. Fourth, driving the activity through start, save and stop reaches the delegate's onStart and onSaveInstanceState, which a spy delegate assigned to the public delegate field can observe.

@@ -1,8 +1,9 @@
 /*
- * Adapts the platform PreferenceActivity to AppCompat by passing content-view, menu, title and
- * lifecycle calls to an AppCompatDelegate. Every override reaches the delegate through
+ * Adapts the platform PreferenceActivity to AppCompat by passing content-view, menu, title, action
+ * bar and lifecycle calls to an AppCompatDelegate. Every override reaches the delegate through
  * getDelegate(), which creates it on first use, so whichever method runs first still finds a
- * delegate. Subclasses inherit all of this forwarding.
+ * delegate. Subclasses inherit all of this forwarding, including access to the AppCompat action
+ * bar and its up affordance.
  */
 package com.garnolor.android.settings;
 
@@ -11,13 +12,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 @SuppressLint("ActivityBaseClass")
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
@@ -37,6 +42,15 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the AppCompat action bar managed by the delegate, or null when the theme has no
+     * action bar and no toolbar has been set. The platform getActionBar() does not see this bar.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -67,6 +81,21 @@
     }
 
     @Override
+    public boolean onMenuItemSelected(int featureId, @NonNull MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The platform only treats the home item as "up" for its own action bar, which AppCompat
+        // themes do not have, so the AppCompat bar's up affordance is handled here.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onNavigateUp();
+        }
+        return false;
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
@@ -76,6 +105,19 @@
     public void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        // Paired with onStop below, so the delegate sees both ends of the visible lifetime.
+        super.onStart();
+        getDelegate().onStart();
     }
 
     @Override
@@ -109,6 +151,15 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Makes the given toolbar act as this activity's action bar, or detaches the current one when
+     * passed null. The window theme must not supply an action bar of its own; the delegate
+     * rejects a toolbar in that case.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @NonNull
     public final AppCompatDelegate getDelegate() {
         // Created lazily with a null callback, so calls made before onCreate still get a working
